The helpers that tap list rows only reach rows the list has already laid out. tapVehicle reports a vehicle further down a price list as not offered, although it is, and tapRow fails with a null pointer for such a row. Tests should be able to tap any row the list holds, as a user would by scrolling. A vehicle that really is missing must still fail with the same message.

A RecyclerView keeps child views only for the rows around its viewport, and both helpers depend on those children. tapRow calls layoutManager!!.findViewByPosition(position)!!, which is null for a row that has not been laid out, so the second !! throws. tapVehicle loops over 0 until list.childCount, so it compares only the names of rows that currently have a view. When the loop ends without a match, it throws an AssertionError claiming the vehicle is not offered. That claim is wrong whenever the vehicle sits in the adapter below the visible part.

Take a price list with 8 vehicles of which the first 5 have child views, and a test that wants the one at position 6. Today childCount is 5, so the loop checks indices 0 to 4, finds nothing and throws "… is not offered". Calling tapRow(6) directly throws a NullPointerException instead. With the change, tapVehicle goes on through the adapter's positions. The rows at 0 to 4 come back at once, later ones are scrolled to as needed, and the match at position 6 is tapped. tapRow(6) on its own also scrolls first and then sends its down and up events over the row.

I want the scrolling in one small helper that returns the row at a position, because tapRow and tapVehicle need the same step. It returns an existing view immediately, and otherwise scrolls, runs frames and looks again. Scrolling only inside tapVehicle would leave tapRow failing for every other list. Reading names from the adapter's data would tie tapVehicle to the adapter's type, while the present code deliberately compares the text the user sees in tvVendorName.

The existing pass over the laid out children stays first, across all the lists. A vehicle that is found today is therefore tapped exactly as before, without any scrolling, even when the same name also occurs further down an earlier list. Only when that pass fails do I walk the positions. A list searched in vain is brought back to its first row if that row has lost its view, so a search that moves on to the next list does not leave the earlier one scrolled down. A list without an adapter counts as having no rows, and a position that gets no view even after scrolling is skipped. An absent vehicle therefore still ends in the same AssertionError. That failing search now takes more frames, which is acceptable because the test is about to fail anyway.

The approach relies on runFrames laying the list out again after scrollToPosition. That is probably so, since tapRow already runs frames before it looks for its row, but it should be confirmed. A test should use a list too short for all its rows and pin down three things: a vehicle in the last row gets tapped, a vehicle in the first row is tapped without the list moving, and an unknown name raises the AssertionError.

@@ -43,10 +43,18 @@
 /** Types into a field the user can see. */
 fun View.type(id: Int, text: String) = findViewById<EditText>(id).run { assertTrue(isShown); setText(text) }
 
-/** Taps a list row that answers touches (RecyclerTouchListener): down and up over it, then the double-tap wait. */
+/** The view of the list's row, scrolled to if it is not laid out yet; null if the list gives it no view even then. */
+fun RecyclerView.rowAt(position: Int): View? {
+    layoutManager?.findViewByPosition(position)?.let { return it }
+    scrollToPosition(position)
+    runFrames(this, Duration.ofMillis(100))
+    return layoutManager?.findViewByPosition(position)
+}
+
+/** Taps a list row that answers touches (RecyclerTouchListener), scrolled to if need be: down and up over it, then the double-tap wait. */
 fun RecyclerView.tapRow(position: Int) {
     runFrames(this, Duration.ofMillis(100))
-    val row = layoutManager!!.findViewByPosition(position)!!
+    val row = rowAt(position)!!
     val x = row.left + row.width / 2f
     val y = row.top + row.height / 2f
     val t = SystemClock.uptimeMillis()
@@ -109,11 +117,18 @@
 /** The Order sheet's bPlaceOrder, the OrderForm [fill]ed, then its confirmation. */
 fun MainActivity.confirmOrder(fill: (View) -> Unit = {}) = orderForm().run { fill(this); confirmOrderForm() }
 
-/** Taps the vehicle's row in the Order sheet's price lists. */
+/** Taps the vehicle's row in the Order sheet's price lists: one already laid out if there is, else one found by scrolling. */
 fun View.tapVehicle(name: String) {
     runFrames(this)
-    for (list in allViews().filter { it.id == R.id.recyclerView }.map { it as RecyclerView }) for (i in 0 until list.childCount)
+    val lists = allViews().filter { it.id == R.id.recyclerView }.map { it as RecyclerView }
+    for (list in lists) for (i in 0 until list.childCount)
         if (list.getChildAt(i).text(R.id.tvVendorName) == name) return list.tapRow(list.getChildAdapterPosition(list.getChildAt(i)))
+    for (list in lists) {
+        for (position in 0 until (list.adapter?.itemCount ?: 0))
+            if (list.rowAt(position)?.text(R.id.tvVendorName) == name) return list.tapRow(position)
+        // Not in this list: back to its top before the next one is searched.
+        list.rowAt(0)
+    }
     throw AssertionError("$name is not offered")
 }
 
